When the cobweb recipe config is wrong, the log says too little. Shape errors don't show what was read, and material errors don't name the key. Shape symbols left without an ingredient go unmentioned, and "registered!" is logged even when the server refuses the recipe. Server owners need these warnings to fix their config.

Today registerCobwebRecipe reads the "shape" list and rejects it when its size is not 3. The warning it logs never says how many rows were found or what they contained. Each ingredient entry with an unknown material is skipped with "Invalid material: " plus the material name, but the key it belonged to is not named. Once the loop ends, any symbol in the shape that never got an ingredient is silent, whether its entry was skipped or was never there. The recipe is then handed to Bukkit.addRecipe and the success message is logged without looking at the result. That call returns false when the server declines the recipe, so today a refusal is reported as a success.

I keep every existing check and its control flow, and I make the output specific. The shape warning gains the found size and the list itself. The material warning names the key. The loop records each key that actually reaches setIngredient. Afterwards, every distinct non-space symbol in the joined shape that was never recorded gets its own warning. I track assigned keys myself in a StringBuilder rather than querying the recipe's ingredient map, because that keeps the check independent of how the API fills the map for unset symbols. The return value of Bukkit.addRecipe decides between a warning naming the key and the unchanged "Custom cobweb recipe registered!" line.

Some edge cases need care. Spaces are legitimate empty slots, so they are excluded from the symbol check. Symbols repeat across rows, so the characters are de-duplicated so that each one is reported only once. When the "ingredients" section is missing entirely, every symbol is reported, which is exactly the hint an owner needs. No recipe behaviour changes: the same ingredients are set, and registration still proceeds after the check. The comment above addRecipe stays true. A test could configure a typo'd material and assert that both the keyed warning and the symbol warning appear.

For example, with rows "SSS", "S S", "SSS" and S mapped to "STRNG", the current code logs "Invalid material: STRNG" and then claims success. The new code logs "Invalid material for key S: STRNG" and then "Shape symbol 'S' has no valid ingredient." A two-row shape ["SSS", "SSS"] now yields "...Must contain exactly 3 strings, found 2: [SSS, SSS]".

@@ -32,7 +32,8 @@
         // Get the shape list and do validation
         List<String> shape = config.getStringList("shape");
         if (shape.size() != 3) {
-            getLogger().warning("Invalid recipe shape. Must contain exactly 3 strings.");
+            getLogger().warning("Invalid recipe shape. Must contain exactly 3 strings, found "
+                    + shape.size() + ": " + shape);
             return;
         }
 
@@ -42,13 +43,14 @@
 
         recipe.shape(shape.toArray(new String[0]));
 
+        StringBuilder assigned = new StringBuilder();
         if (config.isConfigurationSection("ingredients")) {
             Set<String> keys = config.getConfigurationSection("ingredients").getKeys(false);
             for (String keyChar : keys) {
                 String matName = config.getString("ingredients." + keyChar);
                 Material mat = Material.matchMaterial(matName);
                 if (mat == null) {
-                    getLogger().warning("Invalid material: " + matName);
+                    getLogger().warning("Invalid material for key " + keyChar + ": " + matName);
                     continue;
                 }
                 // A key must be one character found in some shape row; with rows "SSS", "S S" and
@@ -58,12 +60,22 @@
                     continue;
                 }
                 recipe.setIngredient(keyChar.charAt(0), mat);
+                assigned.append(keyChar);
             }
         }
 
+        // Report each non-space shape symbol that never received a valid ingredient, so a config
+        // mistake shows up in the log instead of silently changing the recipe.
+        String.join("", shape).chars().distinct()
+                .filter(c -> c != ' ' && assigned.indexOf(String.valueOf((char) c)) < 0)
+                .forEach(c -> getLogger().warning("Shape symbol '" + (char) c + "' has no valid ingredient."));
+
         // Runs after the loop, so only ingredients that passed both checks are part of the added
         // recipe.
-        Bukkit.addRecipe(recipe);
+        if (!Bukkit.addRecipe(recipe)) {
+            getLogger().warning("Custom cobweb recipe " + key + " was not registered by the server.");
+            return;
+        }
         getLogger().info("Custom cobweb recipe registered!");
     }
 
